The table chooser popup cannot be used to choose anything. It is non-cancelable and fills the screen, and its three table tiles send their taps to a click handler that does nothing. A player who opens it is stuck, and the screen that opened it never learns which table was picked. Tapping a tile should tell the caller which table was chosen, numbered 1 to 3 from left to right, and then close the popup. It should also work when the hosting activity handles the choice after the popup has been recreated, and only the first tap should count.

The fragment sets itself up in onCreate with setStyle(STYLE_NO_FRAME, ...) and setCancelable(false), so neither the back key nor a tap outside the dialog closes it. The layout covers the whole 1024x768 design area with the lobby background and puts three TintableImageView tiles over it. Each tile gets an id from ID_IV_CHANGETABLE1 to ID_IV_CHANGETABLE3, values 9, 10 and 11, and each calls setOnClickListener(fragment). All taps therefore arrive at onClick(View v), and that method's body is empty. Once the popup is shown, nothing the player touches does anything, and nothing inside the fragment can dismiss it.

So the missing piece is not the layout. It is the path from a tap to a result. The fragment needs some way to tell its host what was chosen, and it has to close itself afterwards, because the host cannot count on the player to close it.

The usual pattern for a DialogFragment that returns a value is a small callback interface. The fragment holds a reference to an implementation and calls it. I will add a nested public interface with one method that takes the table index. The index runs from 1 to 3 in left-to-right order, matching the tile positions at design x 231, 436 and 644. A caller can then act on "table 2" without knowing the view ids. I considered passing the raw view id to the listener, which would save a mapping step. But the ids are layout details (9, 10, 11), and they share a numbering space with ID_IV_CHANGETABLEBACK and ID_VIEW_PAGER. Exposing them would tie callers to how the fragment builds its views. A plain 1-based table number is the more stable contract.

The listener can come from two places. The first is an explicit setter, which a caller uses right after constructing the popup and before showing it. The second is the hosting activity, if it implements the interface. The fallback matters on Android. The framework recreates DialogFragments through their no-argument constructor after a configuration change or process death, and an object passed through a setter does not survive that. The activity is reattached on recreation, so checking getActivity() instanceof the interface at click time still reaches the right handler. The explicit listener wins when both are present, so a caller that sets one deliberately is never overridden by the activity.

I resolve the listener when the click arrives rather than caching it in onAttach. That way the setter can be called at any time before the tap, and the lookup always reflects the current activity. A small private helper keeps onClick readable: it returns the explicit listener, then the activity if it qualifies, and otherwise null.

Mapping the view id to the table number gets its own private method: a switch over the three public constants that returns 1, 2 or 3, and -1 for anything else. The constants are static final ints, so they are valid case labels. The -1 branch is for safety. Today only the three tiles route to this handler, but if another view is ever wired to the fragment, such as the back control that ID_IV_CHANGETABLEBACK already reserves, an unknown id should not be reported as a table choice and should not close the popup.

After reporting the choice, the popup calls dismiss(). Using dismiss() rather than dismissAllowingStateLoss() is safe here because a click can only be delivered while the dialog is on screen, which means the fragment is resumed and its state has not been saved. If no listener can be resolved, the popup still closes. The other option is to leave the player trapped in a non-cancelable screen, which is exactly the current problem.

There is one subtle edge case. dismiss() removes the fragment through a fragment transaction that runs asynchronously, so the dialog can stay visible for a moment after the first tap. A quick second tap on another tile would then reach onClick again. Without a guard, the listener would get two different table numbers and dismiss() would be called twice. I add a boolean field that is set on the first accepted tap. Any later tap returns immediately. The flag is set only after the id maps to a real table, so an unknown id cannot block a later valid choice. A recreated instance starts with the flag false, which is correct because a recreated popup has not yet had a choice made in it.

Here is a concrete example. A player taps the middle tile, whose id is ID_IV_CHANGETABLE2 (10). Today onClick receives that view and returns without doing anything, and the popup stays up. With the new code, the id maps to 2, the flag becomes true, and the resolved listener gets onTableSelected(2). Then dismiss() runs. If the player also taps the right-hand tile (id 11) before the dialog disappears, today that tap is also ignored and nothing has happened either way. With the new code it is ignored because the flag is already set, so the listener has heard exactly once, with 2.

A second example is the popup recreated after rotation. The caller's setter value is gone, but the activity implements the interface. Tapping the first tile, the rotated one at design margin 231,282, reports 1 to the activity and closes the popup. Today the same tap does nothing.

Nothing in the layout, the scaling or the resume-time reordering of GlobalData changes. initViews, getParamsForFragment, onResume and onDestroyView stay as they are. The tiles were already wired to the fragment as their click listener, so the new behavior goes entirely through the existing onClick signature. The public id constants keep their names and values, and the class still implements View.OnClickListener. Any code that creates and shows the popup keeps compiling. The only behavioral difference such code sees is that a tile tap now closes the popup.

The header comment currently says only that the tiles send their clicks to onClick. That is still true but now incomplete, so I will extend it. It will state that onClick reports the table number, 1 to 3 from left to right, to the registered listener or to an implementing activity, dismisses the popup, and counts only the first tap. The new interface and setter also get short doc comments that describe the numbering and the activity fallback, so callers do not have to read onClick to learn them.

A test for this should use a hosting activity that implements the interface and records the calls. It should pin down four things. First, a performClick on each tile produces the indices 1, 2 and 3 respectively, each in a fresh popup. Second, two clicks in a row on different tiles produce exactly one callback, carrying the first tile's number. Third, an explicit listener takes precedence over the activity. Fourth, the fragment is removed from the fragment manager after the pending transactions are executed. Another useful case is a click with no listener at all: it should still dismiss the popup without throwing.

@@ -3,7 +3,9 @@
  * tiles, laid out on a 1024x768 design and scaled to the device size stored in GlobalData.
  * onCreateView builds the nested DialogView from GlobalData. onResume, which runs afterwards,
  * reorders GlobalData's width and height so that the larger value is the width. The tiles send
- * their clicks to this fragment's onClick.
+ * their clicks to this fragment's onClick, which reports the chosen table (1, 2 or 3, left to
+ * right) to the registered listener, or to the hosting activity if it implements the listener
+ * interface, and then dismisses the popup. Only the first tap counts.
  */
 package com.tormemex.poker.popups;
 
@@ -33,12 +35,32 @@
 	public static final int ID_VIEW_PAGER = 13;
 
 	private DialogView view;
+	private OnTableSelectedListener tableSelectedListener;
+	private boolean tableSelected = false;
+
+	/**
+	 * Receives the table picked in this popup. The index is 1, 2 or 3, matching the tiles from
+	 * left to right.
+	 */
+	public interface OnTableSelectedListener {
+		void onTableSelected(int tableIndex);
+	}
 
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.FragmentTheme);
 		setCancelable(false);
+	}
+
+
+	/**
+	 * Sets who is told about the chosen table. When no listener is set, the hosting activity is
+	 * used if it implements OnTableSelectedListener, which also covers the popup being recreated
+	 * after a configuration change.
+	 */
+	public void setOnTableSelectedListener(OnTableSelectedListener listener) {
+		tableSelectedListener = listener;
 	}
 
 
@@ -79,6 +101,45 @@
 
 	@Override
 	public void onClick(View v) {
+		if (tableSelected) {
+			// dismiss() is committed asynchronously, so a quick second tap can still arrive here
+			return;
+		}
+		int tableIndex = getTableIndex(v.getId());
+		if (tableIndex < 0) {
+			return;
+		}
+		tableSelected = true;
+		OnTableSelectedListener listener = resolveTableSelectedListener();
+		if (listener != null) {
+			listener.onTableSelected(tableIndex);
+		}
+		dismiss();
+	}
+
+
+	private int getTableIndex(int viewId) {
+		switch (viewId) {
+		case ID_IV_CHANGETABLE1:
+			return 1;
+		case ID_IV_CHANGETABLE2:
+			return 2;
+		case ID_IV_CHANGETABLE3:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+
+	private OnTableSelectedListener resolveTableSelectedListener() {
+		if (tableSelectedListener != null) {
+			return tableSelectedListener;
+		}
+		if (getActivity() instanceof OnTableSelectedListener) {
+			return (OnTableSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	class DialogView extends AbstractRelativeLayout {
